When bonding starts, bond() reports a result only if a bond state update arrives that maps to one. If the instrument goes quiet, the collector stays at InProgress with no end. Please let whoever constructs BleBondApiImpl set an optional limit in milliseconds, which must be positive. With a limit, the flow should end at its first success or failure. If neither arrives in time after bonding starts, it should report success when the instrument is bonded by then, and otherwise an UNEXPECTED_ERROR failure. Without a limit, bond() must behave as it does today.

When bondInteractor.bond(macAddress) returns true, the present code hands the collector over to bondInteractor.stateUpdates with emitAll, mapping each update through asBondOpState() and dropping the ones that map to null. Nothing in that branch watches the clock. The collector learns a result only if stateUpdates delivers a transition that maps to one, and the flow ends only when stateUpdates itself ends. If the instrument moves out of range during pairing and no further transition is published, a screen that collects this flow keeps showing progress.

The right waiting time probably depends on the instrument and on the bonding method, since one that needs user input takes longer than one that does not. I therefore want the limit to be a constructor argument rather than a fixed number inside bond(). Two platform API classes already construct BleBondApiImpl as the default for their bleBondApi parameter. A new last parameter, bondingTimeoutMillis, with a default of null, keeps those constructions valid. With null, the code still runs emitAll on the same mapped updates, so those callers get what they get now.

The obvious tool is withTimeoutOrNull around the emitAll call, but it does not fit here. Emission would then run inside the timed block, so the time a collector spends handling a value would count against the limit, and the timeout could cancel the collector in the middle of that work. A collector that is slow to handle Success could even receive a Failed right after it. Instead, I merge the mapped updates with a second flow that waits for the limit and then produces a result. The timer runs beside the collector and never interrupts it.

The merged flow also has to stop, otherwise the timer would still fire after a result has been delivered. transformWhile suits this because it emits the value first and then decides whether to continue, whereas takeWhile would swallow the result itself. The flow continues until the state is Success or Failed, and ending it cancels both the timer and the collection of stateUpdates. This early end applies only when a limit is set. Ending the unlimited flow as well might be attractive, but it would change what current collectors see.

When the limit passes, silence from stateUpdates does not prove that bonding failed, because the final transition may have been missed. merge also starts collecting in its own coroutine, so the subscription can begin slightly later than it does with a direct emitAll. For both reasons the timer flow asks getBondState(macAddress) once more and reports Success if the answer is BONDED. Otherwise it reports Failed(UNEXPECTED_ERROR), the same error that a false return from bond() already produces. A dedicated timeout error would be more precise, but it means extending BondError, which probably affects code that handles each error separately.

Take a limit of 30000 and an instrument that never answers after bonding starts. Today the collector sees InProgress and then waits as long as stateUpdates stays open. With the limit, it sees InProgress and, 30000 ms after bond() returned true, Failed(UNEXPECTED_ERROR), and then the flow completes. If a Success update arrives after 4000 ms instead, today the flow passes it on and keeps collecting. With the limit, it passes it on and completes at once, so no failure follows.

Some edges need care. A limit of zero or less would fail every attempt that has to wait, so the constructor rejects it with require. The time spent on connecting does not count, because the timer starts only after bonding has started. Reaching the limit does not cancel the pairing, so an instrument may still become bonded after a failure has been reported. It also remains to be checked whether stateUpdates can carry transitions of other instruments, since the first result now ends a limited flow.

Tests with virtual time should pin down the silent case, both with the state still unbonded and with it BONDED at the deadline. They should also check that a success before the limit completes the flow with no later failure, and that a stateUpdates flow which finishes without a result still leads to one at the limit. One more case should construct the class without a limit and confirm that updates after a Success are still forwarded. The header comment and the comment above the bond call describe the forwarding, so both have to be brought in line.

@@ -4,6 +4,8 @@
  * with the connection's MAC address through the bond interactor. getState reports the current bond
  * state together with the configured bonding method. bond emits InProgress, then Success if the
  * instrument is already bonded; otherwise it starts bonding and forwards mapped state updates.
+ * With a bonding timeout, that forwarding ends at the first Success or Failed, and the timeout
+ * itself produces one of the two if no update has done so in time.
  */
 package com.cymetor.ble.client.api.bond
 
@@ -12,18 +14,29 @@
 import com.cymetor.ble.client.BondInteractor
 import com.cymetor.ble.client.model.BondState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 
 internal class BleBondApiImpl(
     private val serialNumber: Long,
     private val connectionManager: ConnectionManager,
     private val bondInteractor: BondInteractor,
-    private val bondingMethod: BondingMethod
+    private val bondingMethod: BondingMethod,
+    // Counted from the start of bonding, not of connecting. Null means no limit.
+    private val bondingTimeoutMillis: Long? = null
 ) : BleBondApi {
+
+    init {
+        require(bondingTimeoutMillis == null || bondingTimeoutMillis > 0) {
+            "bondingTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun getState(): BondStateResult {
         return when (val result = connectionManager.establishConnection(serialNumber)) {
@@ -53,14 +66,40 @@
         if (bondInteractor.getBondState(macAddress) == BondState.BONDED) {
             emit(BondOpState.Success)
         } else {
-            // A false return becomes Failed(UNEXPECTED_ERROR). After a true return, the flow
-            // forwards updates for as long as stateUpdates emits, dropping transitions that map to
-            // null.
+            // A false return becomes Failed(UNEXPECTED_ERROR).
             if (bondInteractor.bond(macAddress)) {
-                emitAll(bondInteractor.stateUpdates.mapNotNull { it.asBondOpState() })
+                forwardUpdates(macAddress)
             } else {
                 fail(BondError.UNEXPECTED_ERROR)
             }
+        }
+    }
+
+    /**
+     * Drops transitions that map to null. Without a timeout, updates are forwarded for as long as
+     * stateUpdates emits.
+     */
+    private suspend fun FlowCollector<BondOpState>.forwardUpdates(macAddress: String) {
+        val updates = bondInteractor.stateUpdates.mapNotNull { it.asBondOpState() }
+        if (bondingTimeoutMillis == null) {
+            emitAll(updates)
+        } else {
+            emitAll(
+                merge(updates, resultAfter(bondingTimeoutMillis, macAddress)).transformWhile { state ->
+                    emit(state)
+                    state != BondOpState.Success && state !is BondOpState.Failed
+                }
+            )
+        }
+    }
+
+    private fun resultAfter(timeoutMillis: Long, macAddress: String): Flow<BondOpState> = flow {
+        delay(timeoutMillis)
+        // The final update may have been missed, so the current state decides.
+        if (bondInteractor.getBondState(macAddress) == BondState.BONDED) {
+            emit(BondOpState.Success)
+        } else {
+            fail(BondError.UNEXPECTED_ERROR)
         }
     }
 
